A house type's price can come from either the total price or the starting price in the reply, but both end up in the same value. Once stored, nothing tells which kind it is, so a screen cannot show "from 120" differently from a plain total of 120. The model should remember which kind of price it holds, without changing what the price itself returns.

Today setTotalPrices and setLowPrice both assign totalPrice, and getTotalPrice returns it with no hint of where it came from. The list adapter puts getTotalPrice straight into its price text, and the premise detail listener fills the value through setLowPrice. A starting price and a full total therefore look the same to every reader of the object. The cause is that the two setters merge two meanings into one field and drop the one bit that tells them apart.

I see two obvious options. One is to split the field, with a separate lowPrice and its own getter. That would change what getTotalPrice returns for objects filled through setLowPrice, and the adapter would show nothing for those house types. The other is to keep the shared field as it is and record which setter wrote it last. I take the second. It matches the documented rule that whichever setter runs last wins, and it leaves getTotalPrice and every current caller returning exactly what they return now.

The new state is a private boolean startingPrice. It sits next to totalPrice and has a comment explaining it. setLowPrice sets it to true and setTotalPrices sets it back to false, so the flag follows the same last-write-wins order as the price. A new isStartingPrice getter exposes it. The getter also requires totalPrice to be non-null. Without that, setLowPrice(null) would report a starting price when there is no price at all. This way "no price" always reads as false, and so does a fresh object where neither setter ran.

Examples. Take setLowPrice("120") alone. Today getTotalPrice gives "120" and nothing more can be learned. Afterwards getTotalPrice still gives "120" and isStartingPrice gives true. If setTotalPrices("300") runs after that, getTotalPrice gives "300" and isStartingPrice gives false. The reverse order gives "120" and true. setLowPrice(null) gives null and false. A test should pin down exactly these four cases. It should also check that an object built only through the constructor reports false.

Nothing else in the class has to change. The header comment says the two setters share one field and the last one wins, and that stays true. The class is Serializable with no declared serialVersionUID, so the computed one changes. Objects probably only travel between screens as extras within one running app, so I don't expect that to matter, but it is worth checking that no serialized copy is stored across app versions. Callers that want to label starting prices can adopt isStartingPrice later. The adapters need no change for the current behaviour to hold.

@@ -27,6 +27,11 @@
      * leaves it null.
      */
     private String totalPrice;
+    /**
+     * True when totalPrice was last written by setLowPrice, so it holds a starting price rather
+     * than a total price.
+     */
+    private boolean startingPrice;
     private String previewUrl;
     private String houseType;
     private String salesStatus;
@@ -65,10 +70,20 @@
 
     public void setTotalPrices(String totalPrices) {
         this.totalPrice = totalPrices;
+        this.startingPrice = false;
     }
 
     public void setLowPrice(String lowPrice) {
         this.totalPrice = lowPrice;
+        this.startingPrice = true;
+    }
+
+    /**
+     * Tells whether getTotalPrice returns a starting price (low_price) rather than a total price
+     * (total_prices). False while no price is set.
+     */
+    public boolean isStartingPrice() {
+        return startingPrice && totalPrice != null;
     }
 
     public String getImageUrl() {
